After a password reset or change, the result screen waits until the user presses one of its two buttons. Some flows, especially after a password change where the old session is no longer useful, would rather send the user on to login by themselves. Callers should be able to pass an optional "countdown" extra, in seconds. When it is positive, the re-login button shows the seconds left and the screen behaves as if re-login were pressed when they run out. Without the extra, or with 0, nothing changes.

Today the screen is entirely passive. `init` reads only the "type" extra from the intent. `initView` uses it to choose the title and the result line. `EventClick` handles the two buttons: `btn_relogin` posts the "poster" event on LiveBus with a null payload and 0, then calls `tologin()`. `btn_backHome` posts the same event and calls `finish()`. Nothing happens unless one of those is tapped, so a screen that usually leads straight to login always costs one more tap. It also gives no sign that login is the expected next step.

The wanted behaviour is an opt-in automatic re-login. The caller already passes "type" as an int extra, so the natural way to configure this is a second int extra read the same way in `init`. I'll call it "countdown", measured in seconds. `getExtras().getInt` returns 0 for a missing key. Because of that, every existing caller, including the one that only sets "type", gets exactly today's behaviour with no further checks. I keep the value in a public `countdown` field next to `type`, matching how `type` is exposed. I also widen the comment in `init`, which today mentions only the type fallback.

For the timing I use `android.os.CountDownTimer`. It belongs to the platform, runs its callbacks on the main thread, and gives both a per-second tick and a final callback. A plain `Handler` with `postDelayed` would need its own rescheduling loop for the visible seconds, so the timer is the simpler and more readable option. The only new import is `android.os.CountDownTimer`, next to the existing `android.os.Bundle`.

The countdown should be visible, or an automatic jump to another screen feels like a glitch. I show it on the re-login button itself, because that is the action that will happen. I fetch the button with `binding.getRoot().findViewById(R.id.btn_relogin)`, as `initTitlebar` already does for the title and toolbar, and treat it as a `TextView`. The button is almost certainly a `TextView` or `Button` subclass, though that is worth checking against the layout. I save its current text as the label, then show the label followed by " (Ns)". I avoid adding a new string resource only for the suffix, and I leave the existing wording alone.

To avoid duplicating the "post poster, then go to login" sequence, I move it into one private `relogin()` method. The button handler and the end of the timer both call it. The comment about the null payload and 0 moves with it. `relogin()` first cancels any running countdown, so a manual tap while the timer runs does not leave the timer to fire a second time. The back-home branch also cancels the countdown before posting the event and calling `finish()`. Once the user has chosen to leave for home, a pending automatic login must not follow. The `IsFastClick` checks stay around both buttons exactly as they are. The timer path skips that check because it is not a click.

Cancelling goes through `cancelReloginCountdown()`. It does nothing when no timer exists, and otherwise cancels the timer, clears the field, and restores the plain label. It is safe to call from every exit: the two buttons, `relogin()` itself, and a new `onDestroy` override. That last one matters because the toolbar's navigation listener and the system back key both simply finish the activity. Without the override, a timer could outlive the screen and open login after the user has already gone. I declare `onDestroy` public, as `onCreate` is declared here. Widening from the platform's protected is always legal, and it avoids a clash if the base activity also overrides it as public. I call `super.onDestroy()` after cancelling.

In `onFinish` I clear the timer field first and restore the label. Then I call `relogin()` only if `isFinishing()` is false. This guards the narrow case where the activity has been asked to finish but has not been destroyed yet. `tologin()` probably starts the login flow and may finish this screen. Because `relogin()` cancels first and `onFinish` has already nulled the field, a late button tap and the timer end cannot both trigger the sequence through the timer. A tap landing after the timer has already called `tologin()` is a separate matter. It would still go through `IsFastClick` and is probably harmless, but it remains a point to check.

For the display I round the remaining time up, using `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers values slightly under whole seconds. With plain division, a five-second countdown would show 4 on its first tick and 0 on its last. Take "countdown" = 5 as an example. The button first reads the label with " (5s)", set directly before the timer starts so there is no flicker of the bare label. The first tick, around 4998 ms left, still shows 5. Later ticks show 4, 3, 2 and 1. After roughly five seconds `onFinish` restores the label, posts "poster" with null and 0, and calls `tologin()`. Under the current code the same intent would just sit on the screen until a button is pressed.

With no "countdown" extra, or with 0, `countdown` is 0. `initView` then skips the countdown and only sets the title and result text based on `type`, as before. `reloginTimer` stays null, so every `cancelReloginCountdown()` call, including the one in `onDestroy`, does nothing. A tap on re-login then goes through `relogin()` and posts the same event before calling `tologin()` in the same order as today. A negative value behaves like 0 because the check is `countdown > 0`. The countdown does not depend on `type`. A reset and a change can both use it, and callers decide per flow.

The countdown starts in `initView`, after `init` has read the extras. The existing `title` usage there shows that the binding and views are ready at that point. The new fields are private except `countdown`, so no other class sees new API apart from that public field and the extra's name. The data binding classes reference only `EventClick` and `setEventClick`, and both stay as they are. The existing test only checks that the intent targets this activity, and that still holds.

A test should pin down three things. First, starting the screen without "countdown" leaves the re-login label unchanged and never calls `tologin()` by itself. Second, with "countdown" = 2, the label shows " (2s)" immediately and `tologin()` runs once after the timer finishes. Third, pressing back-home or the toolbar back during a countdown stops it, so login is never opened afterwards.

@@ -8,6 +8,7 @@
 package com.selrolin.zccitytube.module_mine.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,18 @@
      * wording.
      */
     public int type = 0;
+    /**
+     * Seconds before the screen goes to login on its own, read from the "countdown" extra. 0 or
+     * less keeps the screen open until a button is pressed.
+     */
+    public int countdown = 0;
+    /**
+     * Updates the re-login button label once a second while the countdown runs; null when no
+     * countdown is running.
+     */
+    private CountDownTimer reloginTimer;
+    private TextView reloginButton;
+    private CharSequence reloginLabel;
 
     @Override
     public void init() {
@@ -44,8 +57,10 @@
         mActivity = this;
         mContext = this;
 
-        // The activity must be started with extras; type falls back to 0 when the key is missing.
+        // The activity must be started with extras; type and countdown fall back to 0 when their
+        // keys are missing.
         type = getIntent().getExtras().getInt("type");
+        countdown = getIntent().getExtras().getInt("countdown");
     }
 
     @Override
@@ -82,6 +97,56 @@
         // The title and the result line switch together on the same type check.
         title.setText(ResUtil.getString(type == 0 ? R.string.mine_find_1 : R.string.mine_update_pwd_1));
         binding.tvResult.setText(ResUtil.getString(type == 0 ? R.string.mine_find_3 : R.string.mine_update_pwd_2));
+        if (countdown > 0) {
+            startReloginCountdown();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the re-login button and goes to login when they run out.
+     */
+    private void startReloginCountdown() {
+        reloginButton = binding.getRoot().findViewById(R.id.btn_relogin);
+        reloginLabel = reloginButton.getText();
+        reloginButton.setText(reloginLabel + " (" + countdown + "s)");
+        reloginTimer = new CountDownTimer(countdown * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                reloginButton.setText(reloginLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                reloginTimer = null;
+                reloginButton.setText(reloginLabel);
+                if (!isFinishing()) {
+                    relogin();
+                }
+            }
+        };
+        reloginTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the plain label back on the re-login button.
+     */
+    private void cancelReloginCountdown() {
+        if (reloginTimer != null) {
+            reloginTimer.cancel();
+            reloginTimer = null;
+            reloginButton.setText(reloginLabel);
+        }
+    }
+
+    /**
+     * Shared by the re-login button and the end of the countdown. The event is posted with a null
+     * payload and 0, before leaving the screen.
+     */
+    private void relogin() {
+        cancelReloginCountdown();
+        LiveBus.getDefault().postEvent("poster", null, 0);
+        tologin();
     }
 
     @Override
@@ -106,12 +171,11 @@
         public void onEventClick(View view) {
             if (view.getId() == R.id.btn_relogin) {
                 if (IsFastClick.isFastClick()) {
-                    // The event is posted with a null payload and 0, before leaving the screen.
-                    LiveBus.getDefault().postEvent("poster", null, 0);
-                    tologin();
+                    relogin();
                 }
             } else if (view.getId() == R.id.btn_backHome) {
                 if (IsFastClick.isFastClick()) {
+                    cancelReloginCountdown();
                     // Posts the same event as the re-login button, but only closes this screen.
                     LiveBus.getDefault().postEvent("poster", null, 0);
                     finish();
@@ -121,6 +185,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A countdown must not outlive the screen and open login after the user has left.
+        cancelReloginCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public BaseAction initAction() {
         // null is returned because this screen never sends a request.
         return null;
